The remote unlock test only ever binds the first door lock in the list, so a bind page that ignored which row was tapped would still pass. It also never looks at a camera that lacks data point 148, so settings that always offered remote unlock would go unnoticed.

Please cover binding the second lock, and check that the settings offer no remote unlock entry when the data point is absent. The existing bind and unbind scenario should also confirm that exactly one lock is bound, and that unbinding leaves the lock's own device record in place.

The scenario here walks from the panel to the settings, on to the remote unlock page and then to the bind page, where it picks a lock. Two locks are seeded, "Front lock" as lock1 and "Back lock" as lock2, but the second serves only as text that should or should not be on a screen. The row that gets tapped is child 0, which the comment in the test identifies as the first lock.

That leaves a real hole. Suppose the bind page always sent the devId of the first lock, whatever row was touched. Tapping child 0 would still put "lock1" at position 0 of boundLocks, and the present assertion would be satisfied. With a case that taps child 1, the same faulty page writes "lock1" where "lock2" is expected, and the comparison fails. An off-by-one in the row lookup or a stale captured index would show up in the same way.

The assertion on boundLocks has a second weakness: it reads element 0 and nothing else. If binding wrote ["lock1", "lock2"], get(0) would still return "lock1" and the check would pass. Asserting a size of 1 beside it closes that, because the faulty array has size 2. This belongs in the existing scenario as well as in the new one, since the question is the same in both: one tap binds one lock.

Data point 148 is the other gap. The scenario confirms that the settings text contains the remote unlock label, which is only half of what the data point is for. Settings that printed the label for every camera would satisfy that check. The opposite case has to open the settings of a camera without the data point and find the label missing. I take it that the seeded camera probably carries no 148 entry by default, but I would rather not lean on that, so the case takes the key out of dps explicitly before the panel opens. Taking out a key that is not there does no harm.

A check that some text is absent can pass for a bad reason, most obviously when the page has rendered nothing at all. So the negative case first asserts that the settings page has some text. It is a modest guard, since it does not prove that the whole list is laid out, but it rules out a blank screen being read as success. The positive check in the main scenario covers the rest, because it proves that the same way of reading the page can find the label when it is there.

Unbinding deserves one more assertion. Afterwards boundLocks is empty and the name has left the page, yet both would also be true if unbinding had thrown the lock out of the device map altogether. That would be a much worse outcome for the owner than a failed unbind. Asking the store for lock1 and requiring a record that is not null tells the two apart: a correct unbind clears the link held by cam1 and leaves the lock itself alone.

All of this needs the same navigation more than once. Copying the clicks into each test would repeat the "1414" item id and the idle() call that has to follow it, and a later change to the route would then have to be made in several places. I prefer three small static helpers, one for each hop: openSettings, openUnlock and openBind. Each takes the screen it starts from and returns the next one, so a test reads as a path through the app, and every assertion stays in the test that cares about it.

I considered a single helper that seeds the camera and lands directly on the unlock page. It would be shorter to call, but the main scenario wants to stop at the settings and check the label before going on, and the negative case must not go past the settings at all. One helper per hop suits all three uses. The seeding also stays in each test, because whether data point 148 is present is exactly what differs between them.

Turning the main scenario into a loop over both rows is another option I reject. Each pass would need a fresh session and a fresh camera, and a failure would not say at once which row was to blame. A separate test named after the second lock reports itself clearly, and the sign-out after each test already gives it a clean start.

Order matters in the helpers. In openUnlock the idle() call stays between the item click and next(), as it is today, since opening the page may probably wait on a queued reply. In openSettings and openBind the click is followed directly by next(), again as now. The main scenario therefore performs the same steps in the same sequence, and the locks are still put in the store after the panel exists and before the settings open. The helpers declare throws Exception, like the tests, so whatever next() may throw passes through.

The second-lock case follows the pattern of the first and does not rest on anything new about the screens. It taps child 1, lets the reply land, and expects the bind page to be finishing, boundLocks to have size 1, and its only element to be "lock2". After showUnBindSuccess() and another idle(), the unlock page should contain "Back lock" and not "Front lock", the mirror image of the main scenario. I leave unbinding out of it, because the main scenario already exercises that control and repeating it would add length without a new question.

The comments at the top should keep up. The file comment describes one walk with one lock, so it needs to say that each lock is bound in a test of its own and that a camera without the data point is checked too. The class comment should state the condition on the settings entry, since a test now pins it. Only this test class is affected: no screen, stored record or shared helper changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a doorbell camera from its panel through its settings into the remote unlock page, binds
  * one of two seeded door locks, then unbinds it, checking both the screens' text and the store's
- * device records. Each step builds on the one before: next() picks up the activity the last one
- * started, and idle() lets queued cloud replies land before anything is asserted. The tear-down
+ * device records. Each of the two locks is bound in a test of its own, and a camera that lacks data
+ * point 148 is checked to offer no such page. Within a test each step builds on the one before:
+ * next() picks up the activity the last one started, and idle() lets queued cloud replies land
+ * before anything is asserted. The tear-down
  * signs out so the next test starts without a session.
  */
 package com.tuya.smart.ipc;
@@ -12,6 +14,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * A doorbell's settings open its remote unlock page (route "doorbell_remote_unlock"): bind one of
- * the home's door locks, see it bound, unbind it.
+ * the home's door locks, see it bound, unbind it. The settings offer the page only when the camera
+ * has data point 148.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellRemoteUnlockTest {
@@ -58,6 +62,25 @@
         Store.get().devices.put(devId, lock);
     }
 
+    /** Goes from the camera's panel to its settings. */
+    private static CameraSettingActivity openSettings(CameraPanelActivity panel) throws Exception {
+        panel.findViewById(R.id.camera_panel_setting).performClick();
+        return next(panel, CameraSettingActivity.class);
+    }
+
+    /** Goes from the settings to the remote unlock page, through the list item that opens it. */
+    private static DoorbellRemoteUnlockActivity openUnlock(CameraSettingActivity settings) throws Exception {
+        settings.onItemClick("1414");
+        idle();
+        return next(settings, DoorbellRemoteUnlockActivity.class);
+    }
+
+    /** Goes from the remote unlock page to the list of locks that can be bound. */
+    private static DoorbellRemoteUnlockBindActivity openBind(DoorbellRemoteUnlockActivity unlock) throws Exception {
+        unlock.findViewById(R.id.doorbell_remote_unlock_bind).performClick();
+        return next(unlock, DoorbellRemoteUnlockBindActivity.class);
+    }
+
     @Test
     public void bindsAndUnbindsADoorLock() throws Exception {
         long homeId = CameraTestSupport.seedCamera();
@@ -67,17 +90,13 @@
         CameraPanelActivity panel = CameraTestSupport.panel();
         lock(homeId, "lock1", "Front lock");
         lock(homeId, "lock2", "Back lock");
-        panel.findViewById(R.id.camera_panel_setting).performClick();
-        CameraSettingActivity settings = next(panel, CameraSettingActivity.class);
+        CameraSettingActivity settings = openSettings(panel);
         assertTrue(texts(settings).contains(settings.getString(R.string.ipc_settings_remote_unlock)));
-        settings.onItemClick("1414");
-        idle();
-        DoorbellRemoteUnlockActivity unlock = next(settings, DoorbellRemoteUnlockActivity.class);
+        DoorbellRemoteUnlockActivity unlock = openUnlock(settings);
         // Nothing is bound yet, so the unlock page starts without the lock's name.
         assertFalse(texts(unlock).contains("Front lock"));
 
-        unlock.findViewById(R.id.doorbell_remote_unlock_bind).performClick();
-        DoorbellRemoteUnlockBindActivity bind = next(unlock, DoorbellRemoteUnlockBindActivity.class);
+        DoorbellRemoteUnlockBindActivity bind = openBind(unlock);
         assertTrue(texts(bind).contains("Back lock"));
         assertFalse(texts(bind).contains("Door camera"));
         // Rows follow the order the locks were added, so child 0 is the first lock. Tapping it
@@ -88,6 +107,7 @@
         front.performClick();
         idle();
         assertTrue(bind.isFinishing());
+        assertEquals(1, Store.get().devices.get("cam1").getJSONArray("boundLocks").size());
         assertEquals("lock1", Store.get().devices.get("cam1").getJSONArray("boundLocks").get(0));
 
         // Calling showUnBindSuccess refreshes the unlock page, which then lists only the bound
@@ -102,5 +122,38 @@
         idle();
         assertTrue(Store.get().devices.get("cam1").getJSONArray("boundLocks").isEmpty());
         assertFalse(texts(unlock).contains("Front lock"));
+        // Only the binding goes; the lock itself stays among the home's devices.
+        assertNotNull(Store.get().devices.get("lock1"));
+    }
+
+    @Test
+    public void bindsTheSecondLockWhenItsRowIsTapped() throws Exception {
+        long homeId = CameraTestSupport.seedCamera();
+        Store.get().devices.get("cam1").getJSONObject("dps").put("148", true);
+        CameraPanelActivity panel = CameraTestSupport.panel();
+        lock(homeId, "lock1", "Front lock");
+        lock(homeId, "lock2", "Back lock");
+        DoorbellRemoteUnlockActivity unlock = openUnlock(openSettings(panel));
+        DoorbellRemoteUnlockBindActivity bind = openBind(unlock);
+        bind.mList.getChildAt(1).performClick();
+        idle();
+        assertTrue(bind.isFinishing());
+        assertEquals(1, Store.get().devices.get("cam1").getJSONArray("boundLocks").size());
+        assertEquals("lock2", Store.get().devices.get("cam1").getJSONArray("boundLocks").get(0));
+
+        unlock.showUnBindSuccess();
+        idle();
+        assertTrue(texts(unlock).contains("Back lock"));
+        assertFalse(texts(unlock).contains("Front lock"));
+    }
+
+    @Test
+    public void offersNoRemoteUnlockWithoutTheDataPoint() throws Exception {
+        CameraTestSupport.seedCamera();
+        Store.get().devices.get("cam1").getJSONObject("dps").remove("148");
+        CameraSettingActivity settings = openSettings(CameraTestSupport.panel());
+        // A blank page would lack the entry too, so make sure there is something on it.
+        assertFalse(texts(settings).isEmpty());
+        assertFalse(texts(settings).contains(settings.getString(R.string.ipc_settings_remote_unlock)));
     }
 }
